Many icon packs do not map every app. Their appfilter also carries a pack-wide fallback style: iconback images, an iconmask, an iconupon overlay and a scale factor. Launchers use that style to dress up any app the pack does not cover. Today only item tags are read, so every unmapped app ends up with no artwork at all.

The loader should also read these style tags, under the same XML safety limits it already applies. It should then be able to render artwork in the pack's style from an app's own icon. Packs without such tags, theme packs and the empty "no pack" choice should simply report that there is no style.

`parse` walks an appfilter document and keeps only `item` tags. The result maps flattened components to drawable names. Everything downstream inherits that narrow view. `entries` resolves each launcher activity through `match`, and when there is no exact, activity-level or package-level mapping, `drawableName` is null and `drawable` stays 0. `hasArtwork` is then false, and the app has nothing to offer from the pack.

Real appfilter files usually carry more than items. There are `iconback` tags with `img1`, `img2` and so on, an `iconmask` with `img1`, an `iconupon` with `img1`, and a `scale` tag with a `factor`. Launchers use these to generate an icon for any app the pack does not theme. That information is in the same document we already parse, and we currently throw it away.

The first structural problem is that the safe document walk is written out twice. `parse` and `catalogNames` each have the loop that counts tokens and rejects a DOCTYPE or more than a million tokens. A third reader for the style tags would copy it a third time. I want one private walker, `scan`. It owns the event loop, the step counter and the DOCDECL check, and it hands each START_TAG to a small visitor interface. `parse` and `catalogNames` become visitors that keep their existing filters and their own exception messages, "Unsupported icon pack XML" and "Unsupported icon catalog XML".

The token accounting is identical to the old loops. `++steps` still runs once per token before anything else. DOCDECL is still checked on every token, and only START_TAG events reach the visitor. The old code tested `"item".equals(p.getName())` only on START_TAG as well, so outputs and exceptions are unchanged.

The second duplication point is `mappings`. It contains the asset-first, compiled-resource-second lookup of the appfilter, and that lookup is exactly what the style reader also needs. I generalise it into a private generic `appfilter(res, pkg, reader)` that takes a reader returning any result. `mappings` becomes a one-liner passing `IconPacks::parse`. The FileNotFoundException fallback and the "This pack has no appfilter" failure stay as they are.

I considered simply extending `parse` to also return style data. That would change its return type or force a side channel. Both `catalog` and `entries` only want the map, and `parse` is package-visible, so other code may well rely on its signature. A separate `parseStyle(XmlPullParser)` keeps `parse` untouched. It is also equally testable with a plain pull parser.

`parseStyle` collects four things. Every attribute whose name starts with `img` on `iconback` goes into a list of backs, in document order and without duplicates. The first valid `img` value on `iconmask` and on `iconupon` is kept. The `factor` of `scale` is kept only if it parses and lies in (0, 1].

Names must match the same `[a-z0-9_]+` rule `parse` applies to drawables, so nothing odd reaches `getIdentifier`. A missing factor becomes the string "null" through `String.valueOf`. That fails `Float.parseFloat` and leaves the scale at 1, as does "abc". A parsed NaN fails `factor > 0`. A value like 1.2 is ignored rather than letting the icon overflow the square.

The result is a small immutable `Style` holding `backs`, `mask`, `upon` and `scale`. Its `usable()` is true when at least one layer is named. The public entry `style(Context, Pack)` returns null for an empty package name, which is the "No automatic pack" entry the icon screen adds. It also returns null for theme packs, because `ThemeImports` answers those and they have no pack resources, and for packs whose appfilter declares no layers.

Rendering goes in `masked(Context, Pack, Style, ComponentName, Drawable)`. It works on the same 256 by 256 ARGB square that `bitmap` produces, so every layer can be drawn at 0,0 without further scaling. `bitmap(Resources, int)` already fits any drawable into that square while keeping its aspect ratio. Each layer is therefore rendered through it by a private `layer` helper, which returns null for a null name or a drawable the pack does not ship (identifier 0). A pack naming a missing mask just gets no masking, instead of failing the whole render.

The compositing order follows the usual launcher convention. First the app icon is drawn scaled by `style.scale` and centred. Then the mask is drawn with DST_OUT, so its opaque pixels are cut out of the icon. Then a back is drawn with DST_OVER, so it lands behind what remains. Finally the upon image is drawn normally on top.

The back is picked by `Math.floorMod` of the flattened component's hash over the number of backs. That pick is stable: regenerating the icon for the same activity always gives the same background. `floorMod` keeps negative hashes in range.

Here is a worked example. The appfilter contains `<iconback img1="back_a" img2="back_b"/>`, `<iconmask img1="mask"/>`, `<scale factor="0.8"/>`, and one item for `com.a/com.a.Main`. Today `parse` returns just `com.a/com.a.Main` to its drawable. An app `com.x/com.x.Main` gets a null `drawableName` and `drawable` 0 from `entries`, and no artwork.

After the change, `parse` still returns exactly that one mapping. `style` additionally yields backs [back_a, back_b], mask "mask", upon null and scale 0.8. `masked` computes inner = round(256 × 0.8) = 205 and offset = (256 − 205) / 2 = 25, so the app icon occupies 25,25 to 230,230 before the mask and back are applied. For a style with scale 1, inner is 256 and offset 0, so the icon covers the whole square.

The new drawing code needs `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect` imports. A tiny `blend` helper builds a filtering paint with a given transfer mode. The header comment of the class gains a sentence about the style and the fallback rendering. The comment that used to sit inside `parse`'s loop about DOCTYPE and token limits moves next to the `scan` call, where it is still true.

Nothing existing changes behaviour. `installed`, `catalog`, `entries`, `match` and the `Entry` and `Pack` types keep their signatures and results, and `hasArtwork` still reports only resolved drawables and theme matches. The icon screen will probably need to call `style` once per loaded pack and `masked` for entries without artwork. That wiring is a separate step and still has to be checked against how `IconChoices` builds drawables.

Tests should pin down several things. `parse` and `catalogNames` must give the same results as before on mixed documents, and both must still reject a DOCTYPE with their own messages. `parseStyle` should keep back order and drop duplicates and invalid names such as "Back-1". It should ignore factors of 0, 1.2, "abc" or a missing attribute, and take only the first `iconmask` and `iconupon` image. `style` should return null for empty and theme packs. The choice of back should be the same on repeated calls for one component.

@@ -4,8 +4,10 @@
  * it. installed lists candidate packs; entries loads a pack's mappings through mappings and parse,
  * derives activity-level and package-level fallback maps from them, and resolves each launcher
  * activity with match. catalog lists the drawables a pack both declares and actually ships, and
- * bitmap renders any drawable into a fixed square image. Packs that ThemeImports.themePack
- * recognises skip resource lookup and are answered by ThemeImports instead.
+ * bitmap renders any drawable into a fixed square image. style reads a pack's iconback, iconmask,
+ * iconupon and scale tags, and masked uses them to build artwork in the pack's look for apps its
+ * appfilter does not cover. Packs that ThemeImports.themePack recognises skip resource lookup and
+ * are answered by ThemeImports instead.
  */
 package dev.quadavik;
 
@@ -18,6 +20,10 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.FileNotFoundException;
@@ -86,43 +92,59 @@
      */
     static Map<String, String> parse(XmlPullParser p) throws Exception {
         var result = new HashMap<String, String>();
+        // Documents with a DOCTYPE or more than a million tokens are rejected outright rather than
+        // read further.
+        scan(p, "Unsupported icon pack XML", tag -> {
+            if (!"item".equals(tag.getName())) return;
+            String component = tag.getAttributeValue(null, "component"), drawable = tag.getAttributeValue(null, "drawable");
+            // Drawable names must be lowercase letters, digits or underscores, so any stored value
+            // is non-empty.
+            if (component == null || drawable == null || !drawable.matches("[a-z0-9_]+")) return;
+            // Strips the 14-character ComponentInfo{ prefix and the closing brace, e.g.
+            // ComponentInfo{com.a/com.a.Main} becomes com.a/com.a.Main.
+            if (component.startsWith("ComponentInfo{") && component.endsWith("}")) component = component.substring(14, component.length() - 1);
+            var cn = ComponentName.unflattenFromString(component);
+            // Both names must pass IconSystemTask.name; on duplicate components the first item
+            // wins.
+            if (cn != null && IconSystemTask.name(cn.getPackageName()) && IconSystemTask.name(cn.getClassName())) result.putIfAbsent(cn.flattenToString(), drawable);
+        });
+        return result;
+    }
+
+    /** Receives each start tag of a pack XML document while scan walks it. */
+    private interface TagVisitor { void visit(XmlPullParser tag) throws Exception; }
+
+    /**
+     * Walks p until END_DOCUMENT and hands every START_TAG to visitor; a DOCTYPE or more than a
+     * million tokens fails with IllegalArgumentException carrying message.
+     */
+    private static void scan(XmlPullParser p, String message, TagVisitor visitor) throws Exception {
         int e = p.getEventType(), steps = 0;
         while (e != XmlPullParser.END_DOCUMENT) {
-            // Documents with a DOCTYPE or more than a million tokens are rejected outright rather
-            // than read further.
-            if (++steps > 1_000_000 || e == XmlPullParser.DOCDECL) throw new IllegalArgumentException("Unsupported icon pack XML");
-            if (e == XmlPullParser.START_TAG && "item".equals(p.getName())) {
-                String component = p.getAttributeValue(null, "component"), drawable = p.getAttributeValue(null, "drawable");
-                // Drawable names must be lowercase letters, digits or underscores, so any stored
-                // value is non-empty.
-                if (component != null && drawable != null && drawable.matches("[a-z0-9_]+")) {
-                    // Strips the 14-character ComponentInfo{ prefix and the closing brace, e.g.
-                    // ComponentInfo{com.a/com.a.Main} becomes com.a/com.a.Main.
-                    if (component.startsWith("ComponentInfo{") && component.endsWith("}")) component = component.substring(14, component.length() - 1);
-                    var cn = ComponentName.unflattenFromString(component);
-                    // Both names must pass IconSystemTask.name; on duplicate components the first
-                    // item wins.
-                    if (cn != null && IconSystemTask.name(cn.getPackageName()) && IconSystemTask.name(cn.getClassName())) result.putIfAbsent(cn.flattenToString(), drawable);
-                }
-            }
+            if (++steps > 1_000_000 || e == XmlPullParser.DOCDECL) throw new IllegalArgumentException(message);
+            if (e == XmlPullParser.START_TAG) visitor.visit(p);
             e = p.nextToken();
         }
-        return result;
-    }
+    }
+
+    /** Turns an opened appfilter document into a result, so mappings and style share the lookup. */
+    private interface AppfilterReader<T> { T read(XmlPullParser p) throws Exception; }
+
+    private static Map<String, String> mappings(Resources res, String pkg) throws Exception { return appfilter(res, pkg, IconPacks::parse); }
 
     /**
      * Prefers assets/appfilter.xml and falls back to the compiled res/xml/appfilter; a pack with
      * neither fails with IllegalArgumentException.
      */
-    private static Map<String, String> mappings(Resources res, String pkg) throws Exception {
+    private static <T> T appfilter(Resources res, String pkg, AppfilterReader<T> reader) throws Exception {
         try (InputStream in = res.getAssets().open("appfilter.xml")) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, "UTF-8");
-            return parse(parser);
+            return reader.read(parser);
         } catch (FileNotFoundException ignored) {
             int id = res.getIdentifier("appfilter", "xml", pkg);
             if (id == 0) throw new IllegalArgumentException("This pack has no appfilter");
-            try (XmlResourceParser parser = res.getXml(id)) { return parse(parser); }
+            try (XmlResourceParser parser = res.getXml(id)) { return reader.read(parser); }
         }
     }
 
@@ -141,6 +163,48 @@
             if (component != null) result.merge(byPackage ? component.getPackageName() : component.getClassName(), entry.getValue(), (existing, added) -> existing.equals(added) ? existing : "");
         }
         return result;
+    }
+
+    /**
+     * Reads the pack-wide fallback tags under the same limits as parse: every img attribute of
+     * iconback in document order without repeats, the first img of iconmask and of iconupon, and
+     * the factor of scale. Names follow the item drawable rule; a factor that does not parse or
+     * lies outside (0, 1] leaves the scale at 1.
+     */
+    static Style parseStyle(XmlPullParser p) throws Exception {
+        var backs = new ArrayList<String>();
+        String[] mask = {null}, upon = {null};
+        float[] scale = {1f};
+        scan(p, "Unsupported icon pack XML", tag -> {
+            String name = tag.getName();
+            if ("scale".equals(name)) {
+                try {
+                    float factor = Float.parseFloat(String.valueOf(tag.getAttributeValue(null, "factor")).trim());
+                    if (factor > 0 && factor <= 1) scale[0] = factor;
+                } catch (NumberFormatException ignored) {}
+                return;
+            }
+            if (!"iconback".equals(name) && !"iconmask".equals(name) && !"iconupon".equals(name)) return;
+            for (int i = 0; i < tag.getAttributeCount(); i++) {
+                String attribute = tag.getAttributeName(i), value = tag.getAttributeValue(i);
+                if (attribute == null || !attribute.startsWith("img") || value == null || !value.matches("[a-z0-9_]+")) continue;
+                if ("iconback".equals(name)) { if (!backs.contains(value)) backs.add(value); }
+                else if ("iconmask".equals(name)) { if (mask[0] == null) mask[0] = value; }
+                else if (upon[0] == null) upon[0] = value;
+            }
+        });
+        return new Style(backs, mask[0], upon[0], scale[0]);
+    }
+
+    /**
+     * Loads a pack's fallback style, or null for the empty pack, theme packs, and packs whose
+     * appfilter names no iconback, iconmask or iconupon image.
+     */
+    static Style style(Context c, Pack pack) throws Exception {
+        if (pack.pkg.isEmpty() || ThemeImports.themePack(pack.pkg)) return null;
+        Resources res = c.getPackageManager().getResourcesForApplication(pack.pkg);
+        Style style = appfilter(res, pack.pkg, IconPacks::parseStyle);
+        return style.usable() ? style : null;
     }
 
     static String match(Map<String, String> appfilter, Map<String, String> activityFallback, ComponentName component) {
@@ -192,15 +256,11 @@
      * limits as parse.
      */
     private static void catalogNames(XmlPullParser p, java.util.Set<String> names) throws Exception {
-        int e = p.getEventType(), steps = 0;
-        while (e != XmlPullParser.END_DOCUMENT) {
-            if (++steps > 1_000_000 || e == XmlPullParser.DOCDECL) throw new IllegalArgumentException("Unsupported icon catalog XML");
-            if (e == XmlPullParser.START_TAG && "item".equals(p.getName())) {
-                String drawable = p.getAttributeValue(null, "drawable");
-                if (drawable != null && drawable.matches("[a-z0-9_]+")) names.add(drawable);
-            }
-            e = p.nextToken();
-        }
+        scan(p, "Unsupported icon catalog XML", tag -> {
+            if (!"item".equals(tag.getName())) return;
+            String drawable = tag.getAttributeValue(null, "drawable");
+            if (drawable != null && drawable.matches("[a-z0-9_]+")) names.add(drawable);
+        });
     }
 
     static List<Entry> entries(Context c, Pack pack) throws Exception {
@@ -252,6 +312,48 @@
         return image;
     }
 
+    /**
+     * Renders artwork for an app the pack has no mapping for, as launchers apply a pack's fallback
+     * style: icon is drawn at style.scale in the middle of a 256 by 256 square, the opaque pixels
+     * of the mask are cut out of it, one back chosen from the flattened component is drawn behind
+     * and the upon image on top. Layers the pack names but does not ship are skipped; e.g. a
+     * scale of 0.8 places the icon at 25,25,230,230.
+     */
+    static Bitmap masked(Context c, Pack pack, Style style, ComponentName component, Drawable icon) throws Exception {
+        Resources res = c.getPackageManager().getResourcesForApplication(pack.pkg);
+        int size = 256, inner = Math.max(1, Math.round(size * style.scale)), offset = (size - inner) / 2;
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawBitmap(bitmap(icon), null, new Rect(offset, offset, offset + inner, offset + inner), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Bitmap mask = layer(res, pack.pkg, style.mask);
+        if (mask != null) canvas.drawBitmap(mask, 0, 0, blend(PorterDuff.Mode.DST_OUT));
+        // The same component always lands on the same back, so regenerating an icon keeps its
+        // background.
+        Bitmap back = style.backs.isEmpty() ? null : layer(res, pack.pkg, style.backs.get(Math.floorMod(component.flattenToString().hashCode(), style.backs.size())));
+        if (back != null) canvas.drawBitmap(back, 0, 0, blend(PorterDuff.Mode.DST_OVER));
+        Bitmap upon = layer(res, pack.pkg, style.upon);
+        if (upon != null) canvas.drawBitmap(upon, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return image;
+    }
+
+    private static Paint blend(PorterDuff.Mode mode) { Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG); paint.setXfermode(new PorterDuffXfermode(mode)); return paint; }
+
+    /** Renders a named pack drawable into the square, or null for no name or a drawable not shipped. */
+    private static Bitmap layer(Resources res, String pkg, String name) {
+        if (name == null) return null;
+        int id = res.getIdentifier(name, "drawable", pkg);
+        return id == 0 ? null : bitmap(res, id);
+    }
+
+    /**
+     * A pack's fallback look for unmapped apps: backs in document order, mask and upon possibly
+     * null, and scale in (0, 1] shrinking the app icon before the layers are applied.
+     */
+    static final class Style { final List<String> backs; final String mask, upon; final float scale;
+        Style(List<String> backs, String mask, String upon, float scale) { this.backs=List.copyOf(backs); this.mask=mask; this.upon=upon; this.scale=scale; }
+        boolean usable(){return !backs.isEmpty() || mask != null || upon != null;}
+    }
+
     static final class Pack { final String name, pkg; Pack(String n, String p){name=n;pkg=p;} @Override public String toString(){return name;} }
     /**
      * selected is the only mutable field; hasArtwork is true for a resolved pack drawable or for
